The user list rows show an age worked out from the birthday, but nothing else drawn from that date, even though many people on a dating-style list want to see a star sign at a glance. Screens that use this list should be able to ask for the sign to be shown after the age, for example "N岁 双子座". They should also be able to turn it on or off later. Screens that do not ask must show exactly what they show today. When the birthday cannot be parsed, the age field stays blank as it does now.

Today each row parses `data.getBirthday()` with a `yyyy-MM-dd` SimpleDateFormat. If the parse succeeds, it writes `age + "岁"` into the TextView held as `distance`. If it fails, it writes an empty string there. The parsed Date is used only to get the elapsed days divided by 365, and is then thrown away. The month and day, which are the only inputs a star sign needs, are already in hand on every row. The adapter simply never looks at them.

The need is a display option. The sign should only appear where a screen asks for it. The adapter is built in two places, the nearby screen and the search results screen, and both call the two-argument constructor. I keep that constructor, and it sets the option to false. A new three-argument constructor takes the flag. Both existing screens therefore keep the plain "N岁" text, and a screen that wants the sign can pass true. I also add a public setter that stores the flag and calls `notifyDataSetChanged()`, so a screen can switch the sign on or off without building a new adapter. BaseAdapter already provides that notify call, so nothing outside the file is involved.

I put the sign into the same TextView as the age rather than into a view of its own. The row layout `item_nearbyfriend` is inflated here and has no slot for it. Adding one would mean touching the layout resource as well as this class. The `distance` view already carries birthday-derived text. Appending " " and the sign keeps the row looking the same when the option is off, and it keeps the blank-on-failure rule in one place. When `birthday` is null, the else branch still writes "", so an unparseable date shows neither age nor sign.

To get the month and day I use `java.util.Calendar` on the Date that was just parsed, so one import is needed. Both `new SimpleDateFormat("yyyy-MM-dd")` and `Calendar.getInstance()` use the default time zone. Because of that, the month and day the Calendar reports are the ones written in the birthday text. The date does not slip by a day around midnight UTC. I considered cutting the month and day out of the string with substring. I reject that because the string is already parsed, and a second, looser reading of the same text could disagree with the first.

The lookup is a table rather than a chain of twelve if/else ranges. One int array holds, for each month from January on, the first day of the sign that starts inside that month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. One String array holds the thirteen sign names, starting and ending with 摩羯座. For month index m (0 to 11), a day before the cut-off gives the name at m, and the cut-off day or any later day gives the name at m + 1. December days from the 22nd on therefore reach index 12, which is 摩羯座 again. That is why the names array has thirteen entries, not twelve.

Checking the boundaries against the usual dates shows the table is right. January 19 gives 摩羯座 and January 20 gives 水瓶座. February 18 stays 水瓶座 and February 19 becomes 双鱼座. March 21 is 白羊座, April 20 is 金牛座, May 21 is 双子座, June 22 is 巨蟹座 and July 23 is 狮子座. August 23 is 处女座, September 23 is 天秤座, October 24 is 天蝎座, November 23 is 射手座 and December 22 is 摩羯座. February 29 has day 29, which is not less than 19, so it gives 双鱼座 as it should.

Here are two examples. A birthday of "1995-06-21" today gives "N岁", where N is the truncated days/365 figure. With the option on, it gives "N岁 双子座", because June's cut-off is 22 and 21 is below it. A birthday of "2000-01-20" gives "N岁" today, and "N岁 水瓶座" with the option on, because 20 is not below January's 20. A birthday string such as "unknown" fails to parse in both cases. The stack trace is printed as before, and the view is set to "".

The age arithmetic itself stays as it is. It still divides whole days by 365 and ignores leap days, and its comment stays true. Only the line that writes the text changes. It builds the age string first and appends the sign when `mShowConstellation` is set. The comment above it says the age text goes into the view held as distance. It becomes false in spirit once the sign can go there too, so I reword it to mention the sign. The header comment lists what each row shows, so it gets one sentence saying that the sign follows the age when asked for.

The helper is private and static, and the tables are private static finals. It reads nothing from the instance, and the tables never change. Keeping them private means no outside name is added beyond the new constructor and the setter. The new constructor and the setter are the only new names screens can call.

Several other things stay the same. The gender icon, the name trimming, the note visibility, view recycling through `ViewHoldeGroup` and the count and item methods are untouched. `getItem` still returns the same entity. The flag lives on the adapter, not on the holder, so recycled rows always reflect the current setting on their next bind.

A test should pin down each of the twelve boundaries above on both sides, fed through the same `yyyy-MM-dd` parse so the default time zone is part of the check. It should confirm that a two-argument adapter still produces "N岁" with no trailing space. It should confirm that an unparseable birthday leaves the text empty whether the option is on or off. And it should confirm that flipping the setter changes the text of rows bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, one row per UserListEntity in the list given to the constructor. Each row
  * has an avatar, a trimmed name, an age worked out from the birthday, a gender icon and an
- * optional note. Rows reuse recycled views through a holder kept in the view tag.
+ * optional note. When the adapter is asked to, the star sign worked out from the birthday follows
+ * the age. Rows reuse recycled views through a holder kept in the view tag.
  */
 package com.zalvilor.meipei.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +34,35 @@
 
     private LayoutInflater mInflater;
 
+    // 为 true 时在年龄后追加星座
+    private boolean mShowConstellation;
+
+    // 星座名，从一月上旬开始；十二月下旬回到摩羯座，所以共 13 项
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
+            "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
+    // 每月中下一个星座开始的日子，从一月开始
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     public NearbyListAdapter(Context context, List<UserListEntity> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showConstellation 为 true 时在年龄后显示星座
+     */
+    public NearbyListAdapter(Context context, List<UserListEntity> data, boolean showConstellation) {
         mData = data;
         mInflater = LayoutInflater.from(context);
+        mShowConstellation = showConstellation;
+    }
+
+    /**
+     * 设置是否在年龄后显示星座，并刷新列表
+     */
+    public void setShowConstellation(boolean showConstellation) {
+        mShowConstellation = showConstellation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +118,13 @@
             // gives 27; leap days are ignored. One day in milliseconds, 86,400,000, fits in an
             // int.
             int age = (int) ((nowtime.getTime() - birthday.getTime()) / (1000 * 60 * 60 * 24) / 365);
-            // The age text goes into the view held as distance.
-            holde.distance.setText(age + "岁");
+            // The age text, followed by the star sign when asked for, goes into the view held as
+            // distance.
+            String ageText = age + "岁";
+            if (mShowConstellation) {
+                ageText = ageText + " " + getConstellation(birthday);
+            }
+            holde.distance.setText(ageText);
         } else {
             holde.distance.setText("");
         }
@@ -111,6 +144,20 @@
         return convertView;
     }
 
+    /**
+     * 根据生日的月和日得到星座。月日按默认时区读取，与解析生日时一致。
+     */
+    private static String getConstellation(Date birthday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day < CONSTELLATION_START_DAYS[month]) {
+            return CONSTELLATIONS[month];
+        }
+        return CONSTELLATIONS[month + 1];
+    }
+
     private class ViewHoldeGroup {
         TextView name;
         RoundImage image;
